The store filter bar loses track of which tab is open. Opening one tab and then another leaves both marked as open, so tapping the first tab again collapses the bar instead of switching to it. After that, the second tab needs two taps to reopen. Refreshing the labels walks the pager through every page to set the highlights. That moves an open pager to the last page, and it can leave the first tab's highlight stale. The owner tab's visibility also only applies when the pager is first built. Only one tab should ever be open. Tapping another tab should switch to it. Label refreshes should not disturb the pager. Changing the owner tab's visibility should take effect immediately.

Today the bar tracks open tabs with four independent booleans: packOwnedChecked, infoStatusChecked, warehouseStatusChecked and ownerChecked. The click listener decides between an open code (1–4) and a collapse code (11–44) by reading the tapped tab's own flag. An open code sets only its own flag, and only the matching collapse code clears it. Nothing clears the other flags when a different tab opens, so several tabs can count as open while the pager shows only one page. The tab listener's comment even records the symptom: after opening tab 0 and then tab 1, tapping tab 0 posts 11 and hides the pager.

Walking that example through the present handler shows how bad it is for the user. Code 1 sets selectedTab to 0, packOwnedChecked to true, and shows page 0. Code 2 sets selectedTab to 1, infoStatusChecked to true, and shows page 1. Tapping tab 0 posts 11, which sets selectedTab to -1, clears packOwnedChecked, moves to page 0 and hides the pager. The user wanted page 0 and got a collapsed bar. infoStatusChecked is still true, so tapping tab 1 next posts 22, which collapses an already hidden bar. Only a third tap opens anything.

There is already a field that describes the real state: selectedTab, documented as the open tab index or -1. It is updated by every open and collapse code but never consulted for toggling. I intend to make it the single source of truth. The click listener first maps the view id to an index 0–3. It posts the collapse code when selectedTab equals that index and the open code otherwise. With the same example, the third tap finds selectedTab at 1, posts code 1, and the pager goes straight to page 0 with expand index 0. The four booleans then have no remaining purpose, so they go away. They are private, so nothing outside depends on them.

I considered keeping the booleans and clearing the other three inside each open code. That would fix the symptom, but it would leave two representations of one fact that have to be kept in step across eight handler cases. Deriving the decision from selectedTab removes that class of bug. Since open and collapse codes differ only by index, the handler cases also collapse into two shared paths. Open codes map to openTab(what - 1) and collapse codes to collapseTab(what / 11 - 1). The codes themselves stay as they are, because the page callbacks and updateFilterState already post them. I add two tiny static helpers to compute a code from an index, so the listener and setFilterVisible don't repeat the arithmetic.

The second weakness is in code 0. The handler never sets highlight flags directly. Instead it relies on the pager's onPageSelected listener and forces it to fire by calling setCurrentItem(0), then 1, 2 and 3 between the label updates. That has two visible consequences. First, the pager always ends on page 3. If a tab is open, which happens whenever the ViewModel emits while the user has the bar expanded, the visible page jumps to the owner page while the expand index still points at the open tab. Second, setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0. That is exactly the state after a pick on the first page: tagClickListener posts 11, which moves the pager to page 0, and then posts 0. So the publish-state highlight is not recomputed by that code 0. It is probably corrected only if a later code 0 from the observer arrives while the pager sits elsewhere.

The fix is to compute each label and its highlight flag together, from the same test, and write both to the binding directly. I pull the repeated condition into isChosen: the value is not empty and not equal to txt_all. A new refreshLabels method copies the option's fields exactly as before: label, minValue, unit and extra. Then it sets the four texts with the same caption fallbacks and calls setIsPackOwned, setIsInformationStatus, setIsWarehouseStatus and setOwnerFlag with the same booleans. The pager is not touched at all. With that in place, the page-change listener has nothing left to do. I remove it, along with the ViewPager import it needed, and leave a short comment where it was registered.

For a concrete case, take tab 1 open on page 1 and a ViewModel emission whose unit equals txt_all and whose label is some other non-empty value. Under the present lines, code 0 sets warehouseStatusText to the rent-sell caption and the publish label to the value. It then ends with the visible pager on page 3 while expand index stays 1. Under the new lines, the labels come out the same, isWarehouseStatus becomes false, isPackOwned becomes true, and the pager stays on page 1 with expand index 1.

The null guard on filterState keeps its meaning: a null option leaves the four texts unchanged. The labels and flags are then recomputed from the previous texts, which gives the same result they already had. isChosen checks emptiness before calling equals. If StringUtils.isEmpty treats null as empty, as it probably does, a null field from FilterOption still falls back to the caption without a null dereference, just as the current expression does.

The handler keeps its guard against a collected fragment or a missing activity. I switch the body to use the local fragment reference rather than calling ownerRef.get() repeatedly, and reword the guard's comment to match. The final setExpandIndex call still runs after every message that passes the guard, including code 0 and unknown codes, so the expand index behaviour is unchanged for those.

openTab sets selectedTab, moves the pager to the page and shows it. collapseTab resets selectedTab to -1, moves the pager to the tab's page and hides it, matching what each collapse case did before, minus the flag. Collapse codes from the page callbacks therefore still hide the bar whichever tab they name. That matters because a pick always comes from the page that is showing.

The owner tab's visibility is part of the same state problem. setFilterVisible only stores the value, and initPager applies it once. One host calls setFilterVisible(true) right after committing the transaction. The commit runs asynchronously, so binding is still null there and the stored value is picked up by initPager as today. That path must keep working. If the method is called once the view exists, I apply the visibility immediately. If it hides the owner tab while that tab is the open one, it posts the owner collapse code, so the bar never stays expanded on a page whose tab has disappeared.

Several comments become false and need rewording: the file header about per-tab checked flags and the page-change listener, the field comment saying selectedTab is not used for toggling, the tab listener's example, the tagClickListener note about clearing a tab's checked flag, and setFilterVisible's description. The initPager comment about the initial setCurrentItem(4) clamping to page 3 stays accurate, and I leave that call alone.

One thing remains as before. selectedTab is only updated when the handler runs, so two taps posted before it runs read the same value. The old flags had the same window, and main-looper messages from taps are processed in order, so I don't try to close it here.

A test should pin down that opening tab 0, then tab 1, then tapping tab 0 yields expand index 0 with page 0 visible. Tapping tab 0 again should then collapse with expand index -1. Code 0 posted while tab 1 is open should leave the current item at 1 and set each highlight flag to match its label. A pick on page 0 followed by code 0 should set isPackOwned from the new label. Finally, calling setFilterVisible(false) while tab 3 is open should hide the owner tab and end with expand index -1.

@@ -1,11 +1,10 @@
 /*
  * Drives a collapsible four-tab filter bar. Tab taps and picks made inside the filter pages become
- * integer codes posted to StoreHandler, which tracks the open tab, per-tab checked flags and pager
- * visibility, and then writes selectedTab to the binding's expand index. Codes 1–4 open a tab and
- * move the pager to its page, and 11/22/33/44 collapse it. Code 0 rebuilds the four labels from
- * the latest FilterOption supplied by an activity-scoped ViewModel. The handler never sets the tab
- * highlight flags; the pager's page-change listener recomputes a flag whenever its page becomes
- * selected.
+ * integer codes posted to StoreHandler. At most one tab is open at a time: selectedTab holds its
+ * index, or -1, and the handler writes it to the binding's expand index. Codes 1–4 open a tab and
+ * move the pager to its page, switching away from any other open tab, and 11/22/33/44 collapse the
+ * bar. Code 0 rebuilds the four labels and their highlight flags from the latest FilterOption
+ * supplied by an activity-scoped ViewModel, without moving the pager.
  */
 package com.evlabex.ui.view.filter;
 
@@ -18,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,73 +54,56 @@
     private String infoStatusText = "";
     private String warehouseStatusText = "";
     private String ownerText = "";
-    /**
-     * Per-tab open flags that the tab listener toggles on. An open code sets its flag, and only
-     * the matching collapse code clears it.
-     */
-    private boolean packOwnedChecked = false;
-    private boolean infoStatusChecked = false;
-    private boolean warehouseStatusChecked = false;
-    private boolean ownerChecked;
     private boolean filterVisible;
     /**
-     * Open tab index (0–3), or -1. It only reaches the binding's expand index and is not used to
-     * decide toggling.
+     * Open tab index (0–3), or -1 when the bar is collapsed. It is the only record of which tab is
+     * open: the tab listener toggles against it and the handler writes it to the expand index.
      */
     private int selectedTab = -1;
 
     /**
-     * Each tab toggles on its own checked flag, not on selectedTab: unchecked posts its open code
-     * (1–4), checked posts its collapse code (11–44). Example: after opening tab 0 and then tab 1,
-     * both flags are true, so tapping tab 0 posts 11 and hides the pager.
+     * Each tab toggles against selectedTab: tapping the open tab posts its collapse code (11–44),
+     * and tapping any other tab posts its open code (1–4), which switches the pager to that page.
+     * Example: after opening tab 0 and then tab 1, tapping tab 0 posts 1 and shows page 0 again.
      */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int index = -1;
             switch (v.getId()) {
                 case R.id.tab_pack_owned:
                     LogUtils.log("点击  发布状态" );
-                    if (!packOwnedChecked) {
-                        sendMessage(1, handler);
-                    } else
-                        sendMessage(11, handler);
+                    index = 0;
                     break;
 
                 case R.id.tab_information_status:
                     LogUtils.log("点击  委托状态");
-                    if (!infoStatusChecked) {
-                        sendMessage(2, handler);
-                    } else {
-                        sendMessage(22, handler);
-                    }
-
+                    index = 1;
                     break;
 
                 case R.id.tab_warehouse_status:
                     LogUtils.log("点击  租售状态" );
-                    if (!warehouseStatusChecked) {
-                        sendMessage(3, handler);
-                    } else {
-                        sendMessage(33, handler);
-                    }
-
+                    index = 2;
                     break;
                 case R.id.tab_owner:
                     LogUtils.log("点击  负责人" );
-                    if (!ownerChecked) {
-                        sendMessage(4, handler);
-                    }else {
-                        sendMessage(44, handler);
-                    }
-
-                    break;
+                    index = 3;
+                    break;
+            }
+            if (index < 0) {
+                return;
+            }
+            if (selectedTab == index) {
+                sendMessage(collapseCode(index), handler);
+            } else {
+                sendMessage(openCode(index), handler);
             }
         }
     };
 
     /**
-     * Filter pages report back with fixed keys. Each known key posts its collapse code, which also
-     * clears that tab's checked flag, and code 0 always follows to rebuild the labels. An
+     * Filter pages report back with fixed keys. Each known key posts its collapse code, which
+     * closes the bar, and code 0 always follows to rebuild the labels and highlights. An
      * unrecognised key only triggers the rebind.
      */
     private final OnTextSelectListener tagClickListener = new OnTextSelectListener() {
@@ -149,10 +130,17 @@
     private final StoreHandler handler = new StoreHandler(this);
 
     /**
-     * Controls tabOwner visibility, which is applied only when the pager is built.
+     * Controls tabOwner visibility. Before the view exists the value is kept for initPager;
+     * afterwards it is applied at once, and hiding the owner tab while it is open collapses the bar.
      */
     public void setFilterVisible(boolean visible) {
         filterVisible = visible;
+        if (binding != null) {
+            binding.tabOwner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible && selectedTab == 3) {
+                sendMessage(collapseCode(3), handler);
+            }
+        }
     }
 
     @Nullable
@@ -227,36 +215,7 @@
         binding.viewPager.setCurrentItem(4);
         // A limit of 4 with four pages keeps every page attached.
         binding.viewPager.setOffscreenPageLimit(4);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LogUtils.log("点击  position    " + position);
-                switch (position) {
-                    case 0:
-                        binding.setIsPackOwned(!StringUtils.isEmpty(packStatusText) && !packStatusText.equals(getString(R.string.txt_all)));
-                        break;
-                    case 1:
-                        binding.setIsInformationStatus(!StringUtils.isEmpty(infoStatusText) && !infoStatusText.equals(getString(R.string.txt_all)));
-                        break;
-                    case 2:
-                        binding.setIsWarehouseStatus(!StringUtils.isEmpty(warehouseStatusText) && !warehouseStatusText.equals(getString(R.string.txt_all)));
-                        break;
-                    case 3:
-                        binding.setOwnerFlag(!StringUtils.isEmpty(ownerText) && !ownerText.equals(getString(R.string.txt_all)));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Tab highlight flags are set by refreshLabels when code 0 runs, not by page changes.
     }
 
     /**
@@ -266,6 +225,79 @@
         LogUtils.e(TAG, "filter_myStoreViewModel   onChanged");
         filterState = filter;
         sendMessage(0, handler);
+    }
+
+    /**
+     * Opens the tab at index (0–3): it becomes the only open tab, and the pager moves to its page
+     * and is shown. Opening a tab while another is open switches to it.
+     */
+    private void openTab(int index) {
+        selectedTab = index;
+        binding.viewPager.setCurrentItem(index);
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the bar: selectedTab returns to -1, and the pager moves to the tab's page and is
+     * hidden.
+     */
+    private void collapseTab(int index) {
+        selectedTab = -1;
+        binding.viewPager.setCurrentItem(index);
+        binding.viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the four labels and their highlight flags. A null option leaves the four texts
+     * unchanged. Otherwise FilterOption's fields are reused: label feeds packOwnedText, minValue
+     * feeds informationStatusText, unit feeds warehouseStatusText and extra feeds ownerText. Each
+     * label falls back to its caption string when its value is not chosen, and its highlight flag
+     * follows the same test. The pager is left on its current page.
+     */
+    private void refreshLabels() {
+        if (filterState != null) {
+            packStatusText = filterState.getLabel();
+            infoStatusText = filterState.getMinValue();
+            warehouseStatusText = filterState.getUnit();
+            ownerText = filterState.getExtra();
+        }
+
+        boolean packChosen = isChosen(packStatusText);
+        boolean infoChosen = isChosen(infoStatusText);
+        boolean warehouseChosen = isChosen(warehouseStatusText);
+        boolean ownerChosen = isChosen(ownerText);
+
+        binding.packOwnedText.setText(packChosen ? packStatusText : getString(R.string.text_publish_state));
+        binding.informationStatusText.setText(infoChosen ? infoStatusText : getString(R.string.txt_information_status));
+        binding.warehouseStatusText.setText(warehouseChosen ? warehouseStatusText : getString(R.string.txt_rent_sell_status));
+        binding.ownerText.setText(ownerChosen ? ownerText : getString(R.string.enterprise_order_filter_owner));
+
+        binding.setIsPackOwned(packChosen);
+        binding.setIsInformationStatus(infoChosen);
+        binding.setIsWarehouseStatus(warehouseChosen);
+        binding.setOwnerFlag(ownerChosen);
+    }
+
+    /**
+     * A value counts as chosen when it is non-empty and differs from txt_all. Example: a unit equal
+     * to txt_all makes warehouseStatusText show txt_rent_sell_status and clears isWarehouseStatus.
+     */
+    private boolean isChosen(String text) {
+        return !StringUtils.isEmpty(text) && !text.equals(getString(R.string.txt_all));
+    }
+
+    /**
+     * Open code for a tab index: 0 → 1 … 3 → 4.
+     */
+    private static int openCode(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Collapse code for a tab index: 0 → 11 … 3 → 44.
+     */
+    private static int collapseCode(int index) {
+        return (index + 1) * 11;
     }
 
     private static class StoreHandler extends Handler {
@@ -280,106 +312,38 @@
             super.handleMessage(msg);
             StoreFilterFragment fragment = ownerRef.get();
             // Drops the message once the fragment has been collected or has no activity. Past this
-            // point, the local reference keeps every ownerRef.get() below returning the same
-            // object.
+            // point, every step works on the local reference.
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
             switch (msg.what) {
                 //发布状态
                 case 11:
-                    // Collapse codes reset selectedTab to -1, clear only their own tab's checked
-                    // flag, move the pager to that tab's page and hide it.
-                    ownerRef.get().selectedTab = -1;
-                    ownerRef.get().packOwnedChecked = false;
-                    ownerRef.get().binding.viewPager.setCurrentItem(0);
-                    ownerRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
                 //委托状态
                 case 22:
-                    ownerRef.get().selectedTab = -1;
-                    ownerRef.get().infoStatusChecked = false;
-                    ownerRef.get().binding.viewPager.setCurrentItem(1);
-                    ownerRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
                 //租售状态
                 case 33:
-                    ownerRef.get().selectedTab = -1;
-                    ownerRef.get().warehouseStatusChecked = false;
-                    ownerRef.get().binding.viewPager.setCurrentItem(2);
-                    ownerRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
-
+                //负责人
                 case 44:
-                    ownerRef.get().selectedTab = -1;
-                    ownerRef.get().ownerChecked = false;
-                    ownerRef.get().binding.viewPager.setCurrentItem(3);
-                    ownerRef.get().binding.viewPager.setVisibility(View.GONE);
-                    break;
-
-                //发布状态
+                    // Collapse codes map back to their tab index: 11 → 0 … 44 → 3.
+                    fragment.collapseTab(msg.what / 11 - 1);
+                    break;
+
                 case 1:
-                    // Open codes set selectedTab to the code minus one, mark that tab checked,
-                    // move the pager to its page and show it.
-                    ownerRef.get().selectedTab = 0;
-                    ownerRef.get().packOwnedChecked = true;
-                    ownerRef.get().binding.viewPager.setCurrentItem(0);
-                    ownerRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
-                //委托状态
                 case 2:
-                    ownerRef.get().selectedTab = 1;
-                    ownerRef.get().infoStatusChecked = true;
-                    ownerRef.get().binding.viewPager.setCurrentItem(1);
-                    ownerRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
-                //租售状态
                 case 3:
-                    ownerRef.get().selectedTab = 2;
-                    ownerRef.get().warehouseStatusChecked = true;
-                    ownerRef.get().binding.viewPager.setCurrentItem(2);
-                    ownerRef.get().binding.viewPager.setVisibility(View.VISIBLE);
-                    break;
-
-                //负责人
                 case 4:
-                    ownerRef.get().selectedTab = 3;
-                    ownerRef.get().ownerChecked = true;
-                    ownerRef.get().binding.viewPager.setCurrentItem(3);
-                    ownerRef.get().binding.viewPager.setVisibility(View.VISIBLE);
+                    // Open codes map to the code minus one.
+                    fragment.openTab(msg.what - 1);
                     break;
 
                 case 0:
-                    // A null option leaves the four texts unchanged. Otherwise FilterOption's
-                    // fields are reused: label feeds packOwnedText, minValue feeds
-                    // informationStatusText, unit feeds warehouseStatusText and extra feeds
-                    // ownerText.
-                    if (ownerRef.get().filterState != null) {
-                        ownerRef.get().packStatusText = ownerRef.get().filterState.getLabel();
-                        ownerRef.get().infoStatusText = ownerRef.get().filterState.getMinValue();
-                        ownerRef.get().warehouseStatusText = ownerRef.get().filterState.getUnit();
-                        ownerRef.get().ownerText = ownerRef.get().filterState.getExtra();
-                    }
-
-                    // Each label falls back to its caption string when the value is empty or
-                    // equals txt_all. Example: a unit equal to txt_all makes warehouseStatusText
-                    // show txt_rent_sell_status.
-                    ownerRef.get().binding.packOwnedText.setText(!StringUtils.isEmpty(ownerRef.get().packStatusText) && !ownerRef.get().packStatusText.equals(ownerRef.get().getString(R.string.txt_all)) ? ownerRef.get().packStatusText : ownerRef.get().getString(R.string.text_publish_state));
-                    // The moves to pages 1, 2 and 3 always change the page, so onPageSelected
-                    // refreshes those three flags. Page 0's flag is refreshed only if the pager
-                    // was not already on page 0. The pager always ends this branch on page 3.
-                    ownerRef.get().binding.viewPager.setCurrentItem(0);
-                    ownerRef.get().binding.informationStatusText.setText(!StringUtils.isEmpty(ownerRef.get().infoStatusText) && !ownerRef.get().infoStatusText.equals(ownerRef.get().getString(R.string.txt_all)) ? ownerRef.get().infoStatusText : ownerRef.get().getString(R.string.txt_information_status));
-                    ownerRef.get().binding.viewPager.setCurrentItem(1);
-                    ownerRef.get().binding.warehouseStatusText.setText(!StringUtils.isEmpty(ownerRef.get().warehouseStatusText) && !ownerRef.get().warehouseStatusText.equals(ownerRef.get().getString(R.string.txt_all)) ? ownerRef.get().warehouseStatusText : ownerRef.get().getString(R.string.txt_rent_sell_status));
-                    ownerRef.get().binding.viewPager.setCurrentItem(2);
-                    ownerRef.get().binding.ownerText.setText(!StringUtils.isEmpty(ownerRef.get().ownerText) && !ownerRef.get().ownerText.equals(ownerRef.get().getString(R.string.txt_all)) ? ownerRef.get().ownerText : ownerRef.get().getString(R.string.enterprise_order_filter_owner));
-                    ownerRef.get().binding.viewPager.setCurrentItem(3);
+                    fragment.refreshLabels();
                     break;
             }
             // Runs after every message that passes the guard, including code 0 and unknown codes,
             // for which selectedTab is unchanged.
-            ownerRef.get().binding.setExpandIndex(ownerRef.get().selectedTab);
+            fragment.binding.setExpandIndex(fragment.selectedTab);
         }
     }
 }
